Recycled match cards can show data that belongs to another match. If a match's odds string has fewer than three parts, the odds views it never reaches keep whatever the card showed before. When a card that was live is reused for an upcoming match, its blinking markers are hidden but their animation keeps running. Also, a tap opens the url for the position the card had when it was bound, not the row it holds now. Each card should show only its own match: missing or empty odds read "-", upcoming cards never blink, and a tap opens the card's current match.

The odds handling shows the problem most clearly. The bind writes the three odds views directly from `currentMatch.getOds().split("-")`, indexing 0, 1 and 2 one after the other, all inside a try that only prints the stack trace. For an input like "1.50-3.20", `odsView1` gets "1.50" and `odsViewX` gets "3.20". Then index 2 throws `ArrayIndexOutOfBoundsException`, the catch logs it, and `odsView2` keeps the text from whatever match the holder showed last. For "1.50", only `odsView1` is set and the other two are stale. The existing comment admits this ("leaving some views unset"). In a recycled list, that means wrong odds next to the wrong teams, not just empty ones. A full string like "2.10-3.00-3.40" works today and must keep working the same way.

I want every odds view to be written on every bind, whatever the string looks like. I will split once and give each of the three views either its part or "-". "-" is already what the adapter uses when the whole value is the text "null", so a missing part looks the same as missing odds. I also treat an empty part as missing. `split` already drops trailing empties, so "1.50-3.20-" gives two parts, but an inner empty, as in "1.50--3.40", would otherwise put a blank between two numbers. A dash there matches the other cases. With the new lines, "1.50-3.20" shows "1.50", "3.20", "-", and "1.50" shows "1.50", "-", "-". "null" still gives three dashes, and the full string gives the same three values as today. The `System.out.println("ods: ...")` line stays, printed only when there is a real value, as it is now.

Once nothing can throw, I will drop the try/catch around the odds. There is one case the catch quietly handled: if `getOds()` ever returned null, the `.equals("null")` call would throw a NullPointerException, the catch would swallow it, and the views would go stale. I can't rule that out from here. So the new code treats a null value the same as the text "null": three dashes and no crash. This is not a general null guard added for its own sake. It keeps the one failure the removed catch used to absorb from turning into a crash, and it shows dashes instead of stale odds.

I am moving the odds logic into a small private method that takes the holder and the raw string, plus a static helper that picks part `index` or "-". The bind itself then reads as one call. I considered keeping it inline with three ternaries, but the index-and-empty check would repeat three times, and the original three `split` calls were the same kind of repetition. The method is private, so nothing outside the adapter changes.

The second piece is the live markers. The live branch starts one infinite, reversing `AlphaAnimation` on both `minuteView` and `animationView`. The upcoming branch only sets both views to `View.GONE`. On Android, a parent still draws a child whose visibility is not VISIBLE as long as that child has an animation attached. An infinite animation never detaches by itself. So a holder that was live and is rebound to an upcoming match can keep drawing the blinking markers at their old bounds, even though the code says they are gone. The fix is to call `clearAnimation()` on both views in the upcoming branch before hiding them. The live branch calls `startAnimation` again anyway, so a card that goes back to live starts blinking fresh. I will update the comment on the shared animation and the comment in the upcoming branch, so both explain why the clear is needed.

I thought about keeping the animation and switching to `View.INVISIBLE`, or skipping the hide entirely. Both leave the same attached-animation behavior, and GONE also frees layout space. Clearing is the direct counterpart to `startAnimation`, so the two branches now mirror each other: one starts the blink, the other stops it.

The third piece is the tap. The click listener captures the `position` argument of the bind and reads `matches.get(position).getUrl()` when clicked. If rows are inserted, removed or moved with the fine-grained notify calls, RecyclerView can shift a holder to a new adapter position without binding it again. The captured `position` then points at a different match, and a tap opens the wrong page. It can even point past the end of the list and throw inside `onClick`. Reading `holder.getAdapterPosition()` at click time gives the row the card represents now. When it returns `RecyclerView.NO_POSITION`, the card is being removed or the adapter is mid-update, and the safe choice is to do nothing rather than guess.

I chose the adapter position over storing the `Match` object in the listener. The field comment on `currentMatch` already explains why the listener doesn't use that shared field: it ends up holding the last bound row. Capturing the match locally would still be bind-time state, and a moved holder could still point at an item no longer at that spot. The adapter position follows the holder as it moves. I will update the field comment so it no longer says the listener reads `matches.get(position)`, and the comment in `onClick` will describe the new lookup.

All three fixes serve one goal: what a card shows or does must depend only on the match it holds now, not on what it held before or where it used to be. Nothing about which layout is picked changes. The live condition, scores, minute, colors, bold typefaces and flag loading stay as they are. The intent extra is still named "url", and it still carries `getUrl()` of the chosen match.

For the caller, nothing changes in the API. `EventActivity` still creates the adapter with its context and list, and the constructor, `bindMatch`, `createHolder` and the holder fields keep their signatures. The differences a user sees are that partial odds now show dashes instead of leftover values, upcoming cards stop blinking, and taps on cards that have shifted open the right match.

A test should bind a holder with odds "1.00-2.00-3.00", then rebind it with "4.50-5.50" and check that `odsView2` reads "-", not "3.00". It should also check "1.50--3.40" gives "1.50", "-", "3.40", and that null or "null" gives three dashes. For the markers, it should bind a live match, rebind the same holder with an upcoming one, and assert that both marker views are GONE and `getAnimation()` returns null. For clicks, it should bind a holder, insert an item before it with `notifyItemInserted` but no rebind, then perform a click and check the intent's "url" extra is the holder's own match. A click while the adapter position is NO_POSITION should start no activity.

@@ -91,8 +91,8 @@
 
     private ArrayList<LinkData> channels;
     /**
-     * Set on each bind; the click listener reads matches.get(position) instead, because this field
-     * ends up holding the last bound row.
+     * Set on each bind; the click listener looks the match up by the holder's adapter position
+     * instead, because this field ends up holding the last bound row.
      */
     private Match currentMatch;
     private ArrayList<String> pendingUrls;
@@ -117,6 +117,32 @@
                 .load(visitorFlagUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(eventHolder.visitorFlagView);
         Glide.with(context)
                 .load(flag).diskCacheStrategy(DiskCacheStrategy.ALL).into(eventHolder.flagView);
+    }
+
+    /**
+     * Fills the three odds views from a string like "a-b-c". The first part goes to odsView1, the
+     * second to odsViewX and the third to odsView2. A null value, the text "null", and every part
+     * that is missing or empty show "-", so all three views are written on each bind and a
+     * recycled card never keeps odds from another match.
+     */
+    private void bindOdds(final EventHolder holder, String ods){
+        String[] parts = new String[0];
+        if(ods != null && !ods.equals("null")){
+            System.out.println("ods: "+ods);
+            parts = ods.split("-");
+        }
+        holder.odsView1.setText(oddsPart(parts, 0));
+        holder.odsViewX.setText(oddsPart(parts, 1));
+        holder.odsView2.setText(oddsPart(parts, 2));
+    }
+
+    /**
+     * Returns the part at index, or "-" when there is no such part or it is empty.
+     */
+    private static String oddsPart(String[] parts, int index){
+        if(index < parts.length && !parts[index].isEmpty())
+            return parts[index];
+        return "-";
     }
 
 
@@ -154,27 +180,8 @@
         }else
             holder.countryView.setText("");
 
-        try{
-
-            // Expects odds as "a-b-c". The first part goes to odsView1, the second to odsViewX, and
-            // the third to odsView2. Fewer parts throw, and the exception is only logged, leaving
-            // some views unset.
-            if(currentMatch.getOds().equals("null"))
-            {
-                holder.odsView1.setText("-");
-                holder.odsViewX.setText("-");
-                holder.odsView2.setText("-");
-            }else{
-                System.out.println("ods: "+currentMatch.getOds());
-                holder.odsView1.setText(currentMatch.getOds().split("-")[0]);
-                holder.odsViewX.setText(currentMatch.getOds().split("-")[1]);
-                holder.odsView2.setText(currentMatch.getOds().split("-")[2]);
-
-            }
-
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+        // Every odds view is set on each bind; missing or empty parts show "-".
+        bindOdds(holder, currentMatch.getOds());
 
         if(currentMatch.getStatus().equals("inprogress") || currentMatch.hasStarted()) {
 
@@ -196,7 +203,8 @@
             holder.minuteView.setVisibility(View.VISIBLE);
 
             // A single fade from 0 to 1 that reverses forever. It is shared by minuteView and
-            // animationView, so the two blink in step.
+            // animationView, so the two blink in step. The upcoming branch clears it from both
+            // views again, since it never ends on its own.
             Animation anim = new AlphaAnimation(0.0f, 1.0f);
             anim.setDuration(500); //You can manage the time of the blink with this parameter
             anim.setStartOffset(20);
@@ -224,10 +232,13 @@
             // unconverted date.
             holder.timeView.setText(currentMatch.getTime());
             holder.dateView.setText(currentMatch.getDate());
-            // Hides the live markers and clears the scores, because this holder may last have
-            // shown a live match.
+            // Stops the blinking, hides the live markers and clears the scores, because this
+            // holder may last have shown a live match. The animation is cleared first: a parent
+            // keeps drawing a child that still holds an animation, even when the child is gone.
+            holder.animationView.clearAnimation();
             holder.animationView.setVisibility(View.GONE);
             holder.timeView.setTextColor(ContextCompat.getColor(context,R.color.colorPrimaryText));
+            holder.minuteView.clearAnimation();
             holder.minuteView.setVisibility(View.GONE);
             holder.localScoreView.setText("");
             holder.visitorScoreView.setText("");
@@ -236,9 +247,13 @@
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time and reads the url when the card is
-                // clicked.
-                context.startActivity(new Intent(context,WebViewActivity.class).putExtra("url",matches.get(position).getUrl()));
+                // Reads the holder's current adapter position and the url when the card is
+                // clicked, so a card whose row has moved since binding still opens its own
+                // match. A card that is being removed does nothing.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION)
+                    return;
+                context.startActivity(new Intent(context,WebViewActivity.class).putExtra("url",matches.get(current).getUrl()));
             }
         });
 
